While playing a flow, nothing on the step counter tells the player that the attempt has already used more steps than the record. Make the counter look fainter from that point, and normal otherwise, so the player can decide early whether to start over.

The observer on steps writes the count into tv_steps and into the result line, and the observer on bestRecord writes the record into tv_best and its own result line. Each knows only its own number, so nothing compares the two. With a record of 12 and a count of 13, the screen shows "13" and "12", and the player has to notice alone that the record is out of reach.

The comparison needs both values, and either can arrive last: the record may load after the first step count, or change when a flow is solved. I therefore put it in one small function that reads the current value of both LiveData objects, and call it from both observers. Doing it only in the steps observer would leave the counter stale when the record arrives later. I change the alpha of tv_steps and leave its text alone, because the number is still wanted and a fainter view needs no new colour or string resource.

The record observer already treats null and negative values as no record and shows "-", so the comparison has to follow the same rule; otherwise a record of -1 would make even a count of 0 look too high. Equality stays at full strength, since 12 steps against a record of 12 still matches it. At 13 the alpha becomes 0.5, and at any count up to 12 it is 1. Because the function always sets one of the two values, the counter recovers as soon as a lower count comes in, which probably happens when the lines are cleared, though that reset should be checked in the view model.

A test should pin counts of 12 and 13 against a record of 12, a record of -1 with a positive count, and a record delivered after the steps. It is also worth checking that the layout gives tv_steps no alpha of its own, since full strength is now set explicitly.

@@ -110,11 +110,14 @@
         viewModel.steps.observe(viewLifecycleOwner) { steps ->
             requireView().findViewById<TextView>(R.id.tv_steps).text = steps.toString()
             requireView().findViewById<TextView>(R.id.tv_result_steps).text = getString(R.string.welmemex_result_steps, steps.toString())
+            updateStepsStrength()
         }
         viewModel.bestRecord.observe(viewLifecycleOwner) { best ->
             val text = if (best != null && best >= 0) best.toString() else "-"
             requireView().findViewById<TextView>(R.id.tv_best).text = text
             requireView().findViewById<TextView>(R.id.tv_result_best).text = getString(R.string.welmemex_result_best, text)
+            // The record can arrive after the step count, so the counter is checked here too.
+            updateStepsStrength()
         }
         viewModel.newBest.observe(viewLifecycleOwner) { newBest ->
             requireView().findViewById<View>(R.id.tv_new_best).setVisible(newBest)
@@ -189,6 +192,18 @@
     private fun onFlowChanged(flow: Welmemex) {
         requireView().findViewById<GeoflowsField>(R.id.welmemex_playing_field).setFlow(flow)
         requireView().findViewById<WelmemexView>(R.id.welmemex_view).setFlow(flow)
+    }
+
+    /**
+     * Dims the step counter once this attempt has used more steps than the record. Without a
+     * record, or with a count that still matches it, the counter keeps its full strength.
+     */
+    private fun updateStepsStrength() {
+        val steps = viewModel.steps.value
+        val best = viewModel.bestRecord.value
+        // A negative record means there is none yet, as in the text of the record itself.
+        val recordPassed = steps != null && best != null && best >= 0 && steps > best
+        requireView().findViewById<TextView>(R.id.tv_steps).alpha = if (recordPassed) 0.5f else 1f
     }
 
     private fun showResultScreen() {
